The Locations tests leave gaps around taps and navigation. The only country chip they tap is a locked one, where nothing should happen, so they would still pass if country chips ignored every tap. A presenter that goes back twice after a choice would also pass, because a pop with only Home left is silently dropped. Nothing checks that merely opening the screen keeps a saved choice and stays open. Please cover a tap on an unlocked chip, a single return to Home, and an untouched visit. Keep every existing check, and stop repeating the setup.

The tests drive LocationsPresenter in two ways. One captures its state and sends SelectServerEvent through the event sink. The others render LocationsContent and click or read its texts. The positive case, where a choice is saved and the screen goes back, exists only on the event sink side for a server. On the rendered side the clicks are on "United States", where nothing should happen, and on "Automatic", which clears a choice rather than making one.

That leaves the path from a country chip to a saved server unproven. If a chip lost its click handler, the "United States" test would still pass, because its expected outcome is that selectedServerIp stays null and LocationsScreen stays on top. A negative case like that is only convincing next to a positive one that uses the same kind of tap, so I want a tap on an unlocked chip that really does save something.

The second gap is in how the return is observed. Each test builds its Navigator with an empty lambda for root pops. The loop ends as soon as HomeScreen is on top. Suppose the presenter pops twice: the first pop takes the stack from Home and Locations to Home alone, and the second reaches the navigator when only the root is left. In Circuit that calls the root pop lambda and leaves the record in place. The lambda does nothing, so the top is still HomeScreen and the test passes.

The smallest remedy is to count in that lambda. With rootPops incremented there, the double pop gives a top of HomeScreen and a count of 1, and an assertion that the count is 0 fails. A single pop gives HomeScreen and 0. Looking at the stack alone cannot separate the two cases, because both leave the same single record behind.

Checking the count the instant Home appears would not be enough, since a second pop could come a moment later, for example from another delayed coroutine. So after the wait I keep recomposing for about a second, twenty rounds with 50 ms between them. That is longer than the 750 ms pause the comments give for the return to Home. The same stretch already serves the locked server test, so one helper can carry both uses and the reason for the length is stated once. Then I check the top screen again as well as the count.

The third gap is a visit without a tap. The presenter returns to Home after a choice, and the selector follows the saved IP, so a plausible mistake is to react to a saved IP being present rather than to the user's action. With "127.0.0.1" saved, such a presenter would close the screen by itself about 750 ms after it opens. None of the present tests would point at that clearly. The Automatic test starts from the same preset but clicks at once, so it ends at Home either way. A test that presets the IP, composes for a second and touches nothing should find "127.0.0.1" still saved and LocationsScreen still on top.

For the unlocked tap I need a text that can mean only one server. "Germany" is a poor target, because de1 and de2 are both there, and whichever one the click lands on would decide the expected IP. The refresh test already has the answer: it moves de1 to France. After that, a click on "France" can only mean de1, whose address is "127.0.0.1" according to the comment in the Automatic test. The new case can therefore wait for that exact IP in settings instead of accepting any value that is not null.

I considered extending the existing refresh test with the click, but its subject is the name on the chip. If the tap broke, a failure under that title would mislead. A separate test with the same move of de1 keeps the two questions apart. Since both need the Firestore update followed by a second ServerRefresh, that pair belongs in one helper, called after the first refresh, just as the current test orders it.

The setup is worth sharing for a practical reason and not just for tidiness. The root pop count only helps if every presenter in the class is wired to it, and today four separate constructions each carry their own empty lambda. One place that builds the presenter over a back stack held by the test class means a later test gets the count without anyone having to remember it. JUnit creates a new instance per test, so the stack and the count start fresh each time, just as the graph does.

I still build the presenter inside each test rather than in a property. The first test's comment says the seeded servers must be in the selector before the presenter first reads them, and I do not want to rely on the constructor being lazy. A function called after ServerRefresh keeps the present order. In the Automatic test it also keeps the saved IP in place before the presenter exists.

One detail does shift. The refresh test uses a stack with only LocationsScreen, and its comment explains that it checks texts and not navigation. On the shared stack it has Home underneath. Its assertions read only the texts, so they hold as they are, but that comment would become false and has to go. The file's opening description should also mention the count, since it says what the tests observe about navigation.

Everything that is checked today stays. The locked server test still clicks "United States", waits out the same twenty rounds, and asserts a null selectedServerIp with LocationsScreen on top. The event sink test still waits for the picked address and compares it with the selector's selected server. The Automatic test still waits for null. The two tests that end at Home become stricter, because they now require exactly one return. They also take about a second longer each, which I accept as the price of noticing a late pop.

Two things rest on code outside these tests and need a run to confirm. ComposeTexts is probably a class, which the helpers assume when they take it as a parameter type. And a click on "France" probably reaches the chip in the same way as the click on "United States" does. If either turns out differently, the helper signatures or the click target need adjusting, but what the tests ought to pin down stays the same.

@@ -4,7 +4,8 @@
  * runs ServerRefresh so the selector holds a server list, then builds the presenter on a Navigator
  * over a SaveableBackStack topped by LocationsScreen. The presenter's state is read either by
  * capturing each composition's LocationsState or by rendering LocationsContent and clicking its
- * texts. The back stack's top screen shows whether the presenter returned to Home.
+ * texts. The back stack's top screen shows whether the presenter returned to Home, and a count of
+ * pops with only Home left shows whether it went back more than once.
  */
 package app.locations
 
@@ -38,9 +39,45 @@
     /** Two free servers in Germany and a premium one in the United States. */
     private val graph = VpnTestGraph("{${server("us0", 0, premium = true).replace("\"DE\"", "\"US\"")}, ${server("de1", 1)}, ${server("de2", 2)}}")
 
+    /** Home sits under Locations so that a pop after a choice has somewhere to land. */
+    private val backStack = SaveableBackStack(HomeScreen).apply { push(LocationsScreen) }
+
+    /** Counts the pops that came when only Home was left on the stack. */
+    private var rootPops = 0
+
+    /** Call after ServerRefresh, so the selector holds the servers before the presenter reads them. */
+    private fun newPresenter() =
+        LocationsPresenter(Navigator(backStack) { rootPops++ }, graph.selector, graph.manager, graph.scope, graph.dispatchers)
+
+    /** Renders the real content, so clicks go through the UI rather than the event sink. */
+    private fun showContent(): ComposeTexts {
+        val presenter = newPresenter()
+        return ComposeTexts { LocationsContent(presenter.present() as LocationsState, Modifier) }
+    }
+
     /**
-     * JUnit builds a new instance per test, so each test gets its own graph, and this cancels its
-     * scope and closes what it composed.
+     * Recomposes 20 times with 50 ms between, about 1 s, longer than the 750 ms pause before a
+     * return to Home.
+     */
+    private suspend fun composeForASecond(screen: ComposeTexts) = repeat(20) { screen.texts(); delay(50) }
+
+    /** Waits up to 10 s for the return to Home, then checks that no second pop follows it. */
+    private suspend fun awaitHome(screen: ComposeTexts) {
+        withTimeout(10_000) { while (backStack.topRecord?.screen != HomeScreen) { screen.texts(); delay(50) } }
+        composeForASecond(screen)
+        assertEquals(HomeScreen, backStack.topRecord?.screen)
+        assertEquals(0, rootPops)
+    }
+
+    /** Moves de1 to France in Firestore and reloads the list; no other server is there. */
+    private suspend fun moveDe1ToFrance() {
+        graph.store.collection("servers").document("de1").update("countryCode", "FR").await()
+        ServerRefresh(graph.selector, false)()
+    }
+
+    /**
+     * JUnit builds a new instance per test, so each test gets its own graph and back stack, and
+     * this cancels the graph's scope and closes what it composed.
      */
     @After
     fun close() = graph.close()
@@ -49,9 +86,7 @@
     fun pickingALocationSavesItAndReturnsToHome() = runBlocking<Unit> {
         // Loads the seeded servers into the selector before the presenter first reads them.
         ServerRefresh(graph.selector, false)()
-        // Home sits under Locations so that a pop after the choice has somewhere to land.
-        val backStack = SaveableBackStack(HomeScreen).apply { push(LocationsScreen) }
-        val presenter = LocationsPresenter(Navigator(backStack) {}, graph.selector, graph.manager, graph.scope, graph.dispatchers)
+        val presenter = newPresenter()
         val state = mutableStateOf<LocationsState?>(null)
         // Each composition stores the presenter's latest state, so eventSink and servers can be
         // read outside Compose.
@@ -63,8 +98,8 @@
         state.value!!.eventSink(SelectServerEvent(picked))
         // Fails the test after 10 s unless the settings store comes to hold the picked IP.
         withTimeout(10_000) { graph.settings.data.first { it.selectedServerIp == picked.ipAddress } }
-        // After the 750 ms pause the screen pops back to Home.
-        withTimeout(10_000) { while (backStack.topRecord?.screen != HomeScreen) { screen.texts(); delay(50) } }
+        // After the 750 ms pause the screen pops back to Home, once.
+        awaitHome(screen)
         // The selector's selected server follows the saved IP, so the first non-null value must
         // match.
         assertEquals(picked.ipAddress, graph.selector.selectedServer.first { it != null }!!.ipAddress)
@@ -73,15 +108,9 @@
     @Test
     fun aFreeUserCannotPickALockedPremiumServer() = runBlocking<Unit> {
         ServerRefresh(graph.selector, false)()
-        val backStack = SaveableBackStack(HomeScreen).apply { push(LocationsScreen) }
-        val presenter = LocationsPresenter(Navigator(backStack) {}, graph.selector, graph.manager, graph.scope, graph.dispatchers)
-        // Renders the real content, so the click below goes through the UI rather than the event
-        // sink.
-        val screen = ComposeTexts { LocationsContent(presenter.present() as LocationsState, Modifier) }
+        val screen = showContent()
         screen.click("United States")
-        // Recomposes 20 times with 50 ms between, about 1 s, longer than the 750 ms pause before a
-        // return to Home.
-        repeat(20) { screen.texts(); delay(50) }
+        composeForASecond(screen)
         // The locked server is neither saved nor returned to Home.
         assertNull(graph.settings.data.value.selectedServerIp)
         assertEquals(LocationsScreen, backStack.topRecord?.screen)
@@ -90,14 +119,10 @@
     @Test
     fun aChipNamesTheServerItNowShowsAfterARefresh() = runBlocking<Unit> {
         ServerRefresh(graph.selector, false)()
-        // Only LocationsScreen is on the stack, since this test checks texts and not navigation.
-        val presenter = LocationsPresenter(Navigator(SaveableBackStack(LocationsScreen)) {}, graph.selector, graph.manager, graph.scope, graph.dispatchers)
-        val screen = ComposeTexts { LocationsContent(presenter.present() as LocationsState, Modifier) }
+        val screen = showContent()
         assertTrue("Germany" in screen.waitUntil { "Germany" in it })
-        // Moves de1 to France in Firestore; the second refresh reloads the list so the chip can
-        // show the new country.
-        graph.store.collection("servers").document("de1").update("countryCode", "FR").await()
-        ServerRefresh(graph.selector, false)()
+        // The list is reloaded while the content is shown, so the chip can show the new country.
+        moveDe1ToFrance()
         val texts = screen.waitUntil { "France" in it }
         // The texts are the failure message, so a miss shows what was on screen.
         assertTrue(texts.toString(), "France" in texts)
@@ -108,12 +133,33 @@
         ServerRefresh(graph.selector, false)()
         // Presets de1's IP as the chosen server, so the Automatic chip has a choice to clear.
         graph.settings.updateData { it.copy(selectedServerIp = "127.0.0.1") }
-        val backStack = SaveableBackStack(HomeScreen).apply { push(LocationsScreen) }
-        val presenter = LocationsPresenter(Navigator(backStack) {}, graph.selector, graph.manager, graph.scope, graph.dispatchers)
-        val screen = ComposeTexts { LocationsContent(presenter.present() as LocationsState, Modifier) }
+        val screen = showContent()
         screen.click("Automatic")
         // Automatic is stored as a null selectedServerIp.
         withTimeout(10_000) { graph.settings.data.first { it.selectedServerIp == null } }
-        withTimeout(10_000) { while (backStack.topRecord?.screen != HomeScreen) { screen.texts(); delay(50) } }
+        awaitHome(screen)
+    }
+
+    @Test
+    fun tappingAnUnlockedChipSavesItsServerAndReturnsToHome() = runBlocking<Unit> {
+        ServerRefresh(graph.selector, false)()
+        // Germany has two servers, but France then has de1 alone, so the tap can mean only de1.
+        moveDe1ToFrance()
+        val screen = showContent()
+        val texts = screen.waitUntil { "France" in it }
+        assertTrue(texts.toString(), "France" in texts)
+        screen.click("France")
+        withTimeout(10_000) { graph.settings.data.first { it.selectedServerIp == "127.0.0.1" } }
+        awaitHome(screen)
+    }
+
+    @Test
+    fun openingTheScreenKeepsTheChosenLocationAndStaysOpen() = runBlocking<Unit> {
+        ServerRefresh(graph.selector, false)()
+        graph.settings.updateData { it.copy(selectedServerIp = "127.0.0.1") }
+        // Nothing is clicked: a choice saved earlier must not count as one made on this visit.
+        composeForASecond(showContent())
+        assertEquals("127.0.0.1", graph.settings.data.value.selectedServerIp)
+        assertEquals(LocationsScreen, backStack.topRecord?.screen)
     }
 }
